The int value parser has two factories, one for child elements and one for attributes, that are copies of each other. Each keeps its own min and max, has its own convert that forwards to the shared check, and has its own getDefaultValue with the same fall-back-to-0 rule. The only real difference is the element-or-attribute flag. A fix to bounds or defaults in one form can easily miss the other. The two forms should share that logic in one place. Every existing constructor, getDefaultValue and all parsing results must behave exactly as they do now.

Both factories work the same way. Each constructor calls the ValueFactory constructor with the name, a flag, the required flag and either null or `new Integer(defaultValue)`. It then stores `min` and `max` in its own private final fields. Each `convert` is the single line `return check(text, min, max, validate);`. Each `getDefaultValue` returns 0 when `getDefault()` is null and otherwise unwraps the Integer. The element form passes `false` as the second argument to the super constructor and the attribute form passes `true`. Apart from that and the comments, the two classes match line for line.

This matters because the behaviour in these classes is subtle and still being worked on. The comment in `getDefaultValue` points out that a default of 0 and no default read the same. If someone changes that rule, for example by adding a way to tell the two cases apart, they have to remember to change it twice. The attribute javadoc already points at the other copy with "in the same way as the element form", which is a sign that the two are kept in step by hand.

My plan is a package-private abstract nested class, which I'll call NumberFactory, that extends ValueFactory. It holds `min` and `max`, implements `convert` and `getDefaultValue` once, and takes the attribute flag and an optional Integer default in its constructor. ElementFactory and AttributeFactory then extend it. They keep only their two public constructors each, and those pass `false` or `true` along with the bounds and either null or the boxed default.

I looked at two alternatives. One is to merge the two public classes into one with a flag. That would break the many callers in other packages that write `new IntegerValue.ElementFactory(...)` and `new IntegerValue.AttributeFactory(...)`, so both names and all four constructor signatures have to stay. The other is static helper methods that both classes call. That would still leave two sets of `min` and `max` fields and two `convert` and `getDefaultValue` bodies, each only delegating, so it removes little. A shared superclass is the natural home, since both classes already extend ValueFactory and differ only in a constant.

The base class is package-private, not public, so it adds nothing to the public surface. Callers in packages such as cip.cfg and cip.xsi keep working. They only construct ElementFactory and AttributeFactory, and if any of them call `getDefaultValue` on those types, that still compiles. Java allows a public method inherited from a package-private class to be called through an accessible public subclass. The two leaf classes stay `final`. NumberFactory has to be abstract, because it is not meant to be created directly and has no public constructor.

The base constructor takes the default as an `Integer`, not a primitive, so that "no default" can still be null. The one-argument-shorter constructors pass `null`, and the others pass `new Integer(defaultValue)`, which is the same boxing the file does now. The super call inside NumberFactory passes that Integer straight through. Today's code already passes both a null literal and an Integer in that position, so ValueFactory's fourth parameter probably accepts Object. Handing it a typed null or an Integer changes nothing it receives. `getDefault()` is already called from the subclasses today, so calling it one level up in a ValueFactory subclass in the same package is just as accessible. `convert` is declared package-private in both subclasses, and it stays package-private in the base, which matches whatever ValueFactory declares. `check` stays where it is and keeps its signature, since other code in the package may call it.

Here are two examples. The first is `new IntegerValue.ElementFactory("LocationY", false, -1, 2048, -1)`. Today it stores min -1 and max 2048, passes `false` and the boxed -1 up, and `getDefaultValue()` returns -1. Converting "0x10" with validate gives `Integer` 16, and converting "4096" with validate throws "4096 not in -1..2048". After the refactor the same arguments reach NumberFactory, the same `check` call runs with the same bounds, and the results are 16, the same exception text, and -1.

The second is `new IntegerValue.AttributeFactory(THRESHOLD, false, 0, Integer.MAX_VALUE)`, which has no default. Today it passes `true` and null up, so `getDefaultValue()` returns 0, and converting "abc" throws "\"abc\" is not a number". After the refactor it passes `true`, 0, `Integer.MAX_VALUE` and null to the base constructor. The base passes `true` and null on to ValueFactory, so the results are again 0 and the same exception.

A few comments need attention. The file header says both factories "call one check with their own bounds". That stays true in spirit, but I'll reword it to say the shared base holds the bounds and the default. The `@return` javadoc and the "A default of 0 and no default read the same here" comment move with the single `getDefaultValue` into the base. The attribute javadoc "Falls back to 0 in the same way as the element form" has nothing left to describe once the method is shared, so it goes away. The base class gets a short javadoc saying what it shares.

For tests, I want to pin down the things that could silently change if the flag got swapped or the fields mixed up. Each factory should still report the attribute flag it reported before: false for ElementFactory, true for AttributeFactory. `getDefaultValue` should return the given default when one is supplied and 0 when none is. `convert` with validate should reject a value one below min and one above max and accept both bounds. Without validate it should accept out-of-range values inside the int range and still reject "4294967296". Running these against both factories shows that they now share one implementation and that it is wired to the right flag.

@@ -1,6 +1,6 @@
 /*
- * Parses int values for attributes and child elements. Both factories call one check with their
- * own bounds and keep an optional Integer default, which getDefaultValue unwraps for callers.
+ * Parses int values for attributes and child elements. Both factories share one base that holds
+ * the bounds passed to check and an optional Integer default, which getDefaultValue unwraps.
  */
 package cip.xml;
 
@@ -35,20 +35,15 @@
     }
 
     /**
-     * A child element holding a number.
+     * The bounds and default handling shared by the element and attribute forms.
      */
-    public static final class ElementFactory extends ValueFactory {
+    abstract static class NumberFactory extends ValueFactory {
         private final int min;
         private final int max;
 
-        public ElementFactory(String name, boolean required, int min, int max) {
-            super(name, false, required, null);
-            this.min = min;
-            this.max = max;
-        }
-
-        public ElementFactory(String name, boolean required, int min, int max, int defaultValue) {
-            super(name, false, required, new Integer(defaultValue));
+        NumberFactory(String name, boolean attribute, boolean required, int min, int max,
+                Integer defaultValue) {
+            super(name, attribute, required, defaultValue);
             this.min = min;
             this.max = max;
         }
@@ -67,33 +62,28 @@
     }
 
     /**
+     * A child element holding a number.
+     */
+    public static final class ElementFactory extends NumberFactory {
+        public ElementFactory(String name, boolean required, int min, int max) {
+            super(name, false, required, min, max, null);
+        }
+
+        public ElementFactory(String name, boolean required, int min, int max, int defaultValue) {
+            super(name, false, required, min, max, new Integer(defaultValue));
+        }
+    }
+
+    /**
      * An attribute holding a number.
      */
-    public static final class AttributeFactory extends ValueFactory {
-        private final int min;
-        private final int max;
-
+    public static final class AttributeFactory extends NumberFactory {
         public AttributeFactory(String name, boolean required, int min, int max) {
-            super(name, true, required, null);
-            this.min = min;
-            this.max = max;
+            super(name, true, required, min, max, null);
         }
 
         public AttributeFactory(String name, boolean required, int min, int max, int defaultValue) {
-            super(name, true, required, new Integer(defaultValue));
-            this.min = min;
-            this.max = max;
-        }
-
-        Object convert(String text, boolean validate) throws XmlParserException {
-            return check(text, min, max, validate);
-        }
-
-        /**
-         * Falls back to 0 in the same way as the element form.
-         */
-        public int getDefaultValue() {
-            return (getDefault() == null) ? 0 : ((Integer) getDefault()).intValue();
+            super(name, true, required, min, max, new Integer(defaultValue));
         }
     }
 }
